A channel-backed flow holds three settings: context, capacity and overflow policy. To get the same flow with just one of them changed, a caller has to restate all three, and a forgotten or misplaced value silently drops a setting. Going back to an unspecified capacity also means knowing that the number for it is -3.

Callers should be able to change any one setting and keep the other two. Asking for a setting the flow already has should give back that flow. The unspecified capacity needs a public name. Channel creation and the printed form must stay as they are.

The class keeps `context`, `capacity` and `onBufferOverflow` as public final fields, and the only member that yields a flow with other settings is the abstract `fuseWith`, which takes all three at once. Its parameters are called `p0`, `p1` and `p2`, and nothing next to it says how they relate to the values already stored. So a caller who only wants a larger buffer has to read the two other fields and hand them back by hand.

That is easy to get wrong without any sign of it. If a caller passes `BufferOverflow.SUSPEND` out of habit instead of the flow's own `onBufferOverflow`, the code compiles and a dropping policy is gone. The different types protect the order of the arguments, but not their origin. The base class already has all three values at hand, so it is the right place to fill in the ones that are not changing.

The second half of the problem is the number -3. It appears in the comment on `capacity`, in the conversion inside `collectToChannel`, and in the check that decides whether the text form mentions capacity. As long as nobody outside has to write it, that is only untidy. Once there is a convenient way to replace the capacity, clearing it again is an ordinary request, and that request should not depend on a literal read out of a comment.

I add `withContext`, `withCapacity` and `withOverflow`, each taking one value and calling `fuseWith` with that value and the two stored ones. I also add a public constant, `UNSPECIFIED_CAPACITY`, equal to -3. The conversion and the printing check now compare against it, so the name callers use and the value the class tests for cannot drift apart.

One alternative is a single method that takes all three values and treats defaults as "leave mine alone". I decide against it because it makes a default impossible to ask for: passing the unspecified capacity or `SUSPEND` would mean "keep", and a flow with a capacity of 2 could never lose it. Separate methods have no such ambiguity, since whatever is passed is what is wanted. Another alternative is making the fields mutable, which would let one holder of a flow change it under another, so the fields stay final.

Each method first compares its argument with the stored value and returns `this` when they match. The settings are final, so sharing the instance is safe as far as they are concerned, and an unchanged request needs no new flow. For the context and the overflow policy the comparison is by reference. A context that is equal but a different object therefore still goes through `fuseWith`; that costs one more flow and is never wrong. Capacity is an int and compares by value.

Take a flow with an empty context, capacity 2 and `SUSPEND`. Today, moving it to 64 means calling `fuseWith(flow.context, 64, flow.onBufferOverflow)`. With the new methods `withCapacity(64)` makes exactly that call, and `withCapacity(2)` returns the same object. `withCapacity(UNSPECIFIED_CAPACITY)` passes -3 on with the context and policy intact. In the resulting flow `collectToChannel` turns -3 into -2 for `createChannel`, and the text form leaves the capacity out, because both checks match.

The distinction between -3 and -2 is worth keeping in mind. A flow whose stored capacity is -2 gives `createChannel` the same -2 that an unspecified one does, but it prints `capacity=-2`, since only -3 is skipped. Those two cases behave this way under the present lines and under the new ones alike. That is also why only -3 gets a name: -2 is what the class hands to the channel, not something a caller needs in order to clear a setting, and I leave it as a literal in the conversion.

The new methods rest on `fuseWith` using its arguments as given rather than blending them with the stored settings. The signature suggests this, but it is not written down, so I add a comment that states it as the contract. Subclasses probably follow it already, as they have the constructor's three values to fill. That still has to be checked in each of them, because one that combined contexts or capacities would make a single-setting change less exact than it claims.

Existing callers need nothing new. `ChannelFlowCollect` calls `collectToChannel` with a scope, and `ClassifierCallback` calls `produce`; neither signature moves. The constant has the same value as the literals it replaces, so `createChannel` receives the same numbers as before. `fuseWith` keeps its parameters and stays abstract, so subclasses implement it as they do now. The class comment gains a sentence about deriving flows, and the comment on the field refers to the constant instead of the number.

A test can use a small subclass whose `fuseWith` builds a new instance from its arguments, starting with a non-empty context, capacity 2 and a policy other than `SUSPEND`. For each method it should check that the changed field has the new value and the two others are the same references or number as before. It should also check that passing the current value returns the same instance, that the starting flow's fields do not move, and that clearing the capacity removes the `capacity=` part from the text.

@@ -3,7 +3,9 @@
  * holds the shared context, capacity and overflow policy. collect opens a coroutine scope that
  * runs a ChannelFlowCollect for the given collector. collectToChannel instead builds a channel
  * from the stored settings, starts a producer coroutine over it and hands that producer back as
- * the receive side. toString reports only the settings that differ from their defaults.
+ * the receive side. withContext, withCapacity and withOverflow derive a flow in which a single
+ * setting is replaced, going through fuseWith. toString reports only the settings that differ from
+ * their defaults.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 public abstract class ChannelFlow implements Flow
 {
     /**
+     * Capacity of a flow for which none was chosen. Pass it to withCapacity to drop a capacity that
+     * was set earlier.
+     */
+    public static final int UNSPECIFIED_CAPACITY = -3;
+    
+    /**
      * Merged with the caller's scope context when collectToChannel starts a producer.
      */
     public final CoroutineContext context;
     /**
-     * -3 is the unspecified value; toString leaves it out and collectToChannel converts it before
-     * creating the channel.
+     * May be {@link #UNSPECIFIED_CAPACITY}; toString leaves that value out and collectToChannel
+     * converts it before creating the channel.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -28,7 +36,45 @@
         this.onBufferOverflow = onBufferOverflow;
     }
     
+    /**
+     * Builds a flow like this one with the given context, capacity and overflow policy. The values
+     * are used as they are passed, not combined with the ones stored here.
+     */
     public abstract ChannelFlow fuseWith(final CoroutineContext p0, final int p1, final BufferOverflow p2);
+    
+    /**
+     * Returns a flow with the given context and the capacity and overflow policy of this one. The
+     * context replaces the stored one. This flow itself is returned if it already has that context.
+     */
+    public ChannelFlow withContext(final CoroutineContext context) {
+        if (context == this.context) {
+            return this;
+        }
+        return this.fuseWith(context, this.capacity, this.onBufferOverflow);
+    }
+    
+    /**
+     * Returns a flow with the given capacity and the context and overflow policy of this one.
+     * {@link #UNSPECIFIED_CAPACITY} clears the capacity. This flow itself is returned if it already
+     * has that capacity.
+     */
+    public ChannelFlow withCapacity(final int capacity) {
+        if (capacity == this.capacity) {
+            return this;
+        }
+        return this.fuseWith(this.context, capacity, this.onBufferOverflow);
+    }
+    
+    /**
+     * Returns a flow with the given overflow policy and the context and capacity of this one. This
+     * flow itself is returned if it already has that policy.
+     */
+    public ChannelFlow withOverflow(final BufferOverflow onBufferOverflow) {
+        if (onBufferOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return this.fuseWith(this.context, this.capacity, onBufferOverflow);
+    }
     
     public String describe() {
         return null;
@@ -42,8 +88,8 @@
         final int capacity = this.capacity;
         // Passed to start as the producer's body, built around this flow.
         final ClassifierCallback classifierCallback = new ClassifierCallback(this, null, 7);
-        // -3 marks an unspecified capacity and is passed on as -2
-        final Channel channel = CollectionSizer.createChannel((capacity == -3) ? -2 : capacity, 4, this.onBufferOverflow);
+        // An unspecified capacity is passed on as -2
+        final Channel channel = CollectionSizer.createChannel((capacity == UNSPECIFIED_CAPACITY) ? -2 : capacity, 4, this.onBufferOverflow);
         final CoroutineContext newContext = ComposeHelpers.newCoroutineContext(coroutineScope, this.context);
         final ProducerCoroutine producer = new ProducerCoroutine(newContext, channel);
         // The producer is both the coroutine that fills the channel and the object returned, so
@@ -82,7 +128,7 @@
             sb.append(context);
             list.add(sb.toString());
         }
-        if (this.capacity != -3) {
+        if (this.capacity != UNSPECIFIED_CAPACITY) {
             final StringBuilder sb2 = new StringBuilder("capacity=");
             sb2.append(this.capacity);
             list.add(sb2.toString());
